The subscriber listens to two hosts for redundancy, yet adding a subject only works when both hosts accept it. If the primary refuses, the secondary is never asked. If the secondary refuses, the user's callback is not registered although the primary is already subscribed.

Add an opt-in setting, property MSINGLEHOST with the value TRUE, under which a subject counts as subscribed once either host takes it. Users must be able to see which subjects each host lacks, and to retry those later without subscribing afresh. Removing such a subject must work too. Without the setting, behaviour stays as it is.

This class exists so that a message can reach the user through either of two hosts, with one shared callback dropping the second copy. The way a subject is added does not honour that. The condition in addSubject joins the two host calls with a short-circuit and, so the pair behaves as strictly as its weaker member: any refusal on either side means the subject is not subscribed from the user's point of view.

The two failure orders differ in an unpleasant way. When the primary returns false or throws, the secondary is not contacted at all, even though it may be healthy. When the primary accepts and the secondary does not, the primary keeps its subscription to the shared callback, but the user's own callback is only registered after both succeed. The traffic then arrives with nobody to handle it.

Take a subject PRICES.FX where the primary accepts and the secondary throws GFIRVConnectionException. Under the present lines the exception leaves addSubject, the primary stays subscribed, and the user callback is never handed to defaultCallback. With the setting on, the exception is logged as a warning, the callback is registered, the call returns true, and PRICES.FX is recorded as missing on the secondary.

Now swap the roles: the primary throws and the secondary would accept. Today the exception propagates before the right-hand side of the condition is evaluated, so the secondary never hears of the subject. In the new mode both hosts are always asked, so the secondary takes it, the result is true, and the subject is recorded as missing on the primary.

I make this opt-in instead of changing the default. A caller who gets true today may rely on both hosts carrying the subject, and one who gets an exception may have its own recovery. The setting is read through the same namespaced lookup as MODE, and only the exact value TRUE turns it on, so an absent or differently spelled value leaves the old path. The factory passes its properties and namespace into this constructor, so the option should need no new factory method.

A smaller alternative is to undo the primary when the secondary fails. That would tidy up the orphaned subscription, but it answers a partial failure by giving up the one working feed, which is the opposite of what a redundant subscriber is for. Simply replacing the and with an or would not do either, because the secondary would then be skipped whenever the primary succeeded.

Accepting a partial result silently would be worse than refusing it, since the user would believe in a redundancy that is not there. So I keep two sets of subjects, one for each host, and expose copies of them through getMissingSubjects and getSMissingSubjects, following the plain and S-prefixed pairing of the transport and listener getters. Handing out copies means a caller cannot disturb the bookkeeping or trip over a concurrent change while iterating.

Recovery is an explicit call, retryMissingSubjects. It offers each recorded subject only to the host that lacks it, strikes it off when that host returns true, and reports whether both sets are now empty. A host that is still failing costs a warning for each subject, not an exception, so one bad subject does not stop the others from being tried. I prefer this to a background timer: a timer would add a thread and a lifecycle to a class that needs neither, and the user knows best when a host is likely to be back.

When neither host takes the subject there is nothing to keep. If either of them threw, the first exception is rethrown, so the caller still learns the cause. If both merely returned false, the call returns false. In both cases the user callback is not registered and neither set changes, so a failed attempt leaves no record behind to be retried by accident.

Adding a subject a second time while it is half subscribed needs a rule. A host that already carries a subject probably returns false for a repeat, and treating that as a refusal would mark the healthy host as missing. So in the new mode a subject already recorded as missing somewhere is turned away with false and a warning that points to the retry. This also means the callback registered the first time stays in force.

Removal has to follow suit. The present return expression stops at the primary if that removal yields false, which is precisely what a host that never had the subject may do, and the secondary would then stay subscribed. In the new mode the host known to lack the subject is skipped and counts as done, and the other is asked to remove it. The secondary removal sits in a finally block, so a primary that throws does not keep the secondary subscribed. The records are cleared before either host is called, so a later retry cannot revive a subject the user has dropped.

Removing everything empties both sets first, for the same reason. That step can run in either mode, because without the setting the sets are never filled, and the existing calls keep their order after it.

A retry is likely to come from a different thread than the one adding subjects, so every access to the two sets goes through one private lock, which is also held during the host calls of the new mode. Otherwise a retry could add a subject on a host while a removal is halfway through. The default path for adding or removing a single subject does not take the lock. The setting covers subscribing only; building the two underlying subscribers probably still needs both hosts to be usable, and I leave that alone.

Tests should pin the four outcomes of an add with the setting on: both accept, only the primary, only the secondary, and neither, checking the result, the two sets and whether the callback is reached. They should also show that a retry empties the set once the host accepts, that removing a half-subscribed subject returns true when the carrying host releases it, and that a repeated add of such a subject returns false. One case without the setting should confirm that a refusing primary still keeps the secondary from being asked. Making a host refuse on demand probably needs a stub subscriber, and how best to inject one still has to be checked.

@@ -7,7 +7,10 @@
 
 import zallarex.properties.GFIProperties;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
@@ -31,6 +34,16 @@
 	// default comapre mode is content compare
 	private final int CMP_MODE = 0;
 	private Properties prop;
+	// single host mode is off unless MSINGLEHOST has exactly this value
+	private final String SINGLE_HOST_ON = "TRUE";
+	// if a subject is kept when only one of the two hosts accepts it
+	private boolean singleHost;
+	// guards the two sets below
+	private final Object hostLock = new Object();
+	// subscribed subjects that the primary or the secondary host does not carry, these are only
+	// filled in single host mode
+	private final Set<String> pMissing = new HashSet<String>();
+	private final Set<String> sMissing = new HashSet<String>();
 	static Logger log = Logger.getLogger(GFIRVMultipleDaemonSubscriber.class);
 	static
 	{
@@ -81,6 +94,9 @@
 		// A mode that is not a number gives -1, and the callback constructor then throws
 		// IllegalArgumentException.
 		int mode = getIntProperty(GFIProperties.getNSFullPropertyName(namespace, "MODE"), CMP_MODE);
+		// Single host mode is enabled only when the value is exactly "TRUE"; a missing property
+		// leaves it off.
+		singleHost = SINGLE_HOST_ON.equals(p.getProperty(GFIProperties.getNSFullPropertyName(namespace, "MSINGLEHOST")));
 
 		log.info("appid1=:" + appid1 + " appid2=:" + appid2 + " isTimeout=:" + isTimeOut + " timeout=:" + timeout + " mode=:" + mode);
 
@@ -147,13 +163,19 @@
 	}
 
 	/**
-	 * add the subject to both rv subscribers, and add the callback to the default callback function 
+	 * add the subject to both rv subscribers, and add the callback to the default callback function.
+	 * if MSINGLEHOST is TRUE, one accepting host is enough; the subject is then listed as missing
+	 * on the other host until retryMissingSubjects succeeds
 	 * @param subject String
 	 * @param callback TibrvMsgCallback
 	 * @return boolean
 	 * @throws GFIRVConnectionException
 	 */
 	public boolean addSubject(String subject, TibrvMsgCallback callback) throws GFIRVConnectionException {
+
+		if (singleHost) {
+			return addSubjectOnAnyHost(subject, callback);
+		}
 
 		// The secondary host is subscribed only if the primary succeeded. If the secondary fails,
 		// the primary subscription stays in place.
@@ -177,6 +199,9 @@
 		// The callback is removed first, so any messages still arriving for this subject find no
 		// handler.
 		defaultCallback.removeSubject(subject); // remove the callback subject
+		if (singleHost) {
+			return removeSubjectWhereCarried(subject);
+		}
 		// If the primary removal returns false, the secondary is left subscribed because of
 		// short-circuit evaluation.
 		return pSubscriber.removeSubject(subject) && sSubscriber.removeSubject(subject);
@@ -188,10 +213,48 @@
 	 * @throws GFIRVConnectionException
 	 */
 	public void removeAllSubjects() throws GFIRVConnectionException {
+		// Forget the missing subjects first, so a later retry cannot bring one back.
+		synchronized (hostLock) {
+			pMissing.clear();
+			sMissing.clear();
+		}
 		pSubscriber.removeAllSubjects();
 		sSubscriber.removeAllSubjects();
 		// Removing subjects comes before term() on each subscriber, as term() below shows.
 		defaultCallback.removeAllSubject();
+	}
+
+	/**
+	 * offer every missing subject again to the host that does not carry it. there is nothing to
+	 * retry unless MSINGLEHOST is TRUE
+	 * @return boolean true if no subject is missing on either host any more
+	 */
+	public boolean retryMissingSubjects() {
+		synchronized (hostLock) {
+			retryOnHost(pSubscriber, pMissing, "primary");
+			retryOnHost(sSubscriber, sMissing, "secondary");
+			return pMissing.isEmpty() && sMissing.isEmpty();
+		}
+	}
+
+	/**
+	 * return a copy of the subjects that only the secondary host carries
+	 * @return Set
+	 */
+	public Set<String> getMissingSubjects() {
+		synchronized (hostLock) {
+			return new HashSet<String>(pMissing);
+		}
+	}
+
+	/**
+	 * return a copy of the subjects that only the primary host carries
+	 * @return Set
+	 */
+	public Set<String> getSMissingSubjects() {
+		synchronized (hostLock) {
+			return new HashSet<String>(sMissing);
+		}
 	}
 
 	/**
@@ -292,6 +355,98 @@
 	 */
 	public GFIRVSubscriber getSSubscriber() {
 		return sSubscriber;
+	}
+
+	/**
+	 * add the subject to each host that accepts it, used in single host mode
+	 * @param subject String
+	 * @param callback TibrvMsgCallback
+	 * @return boolean true if at least one host accepted the subject
+	 * @throws GFIRVConnectionException if no host accepted the subject and at least one threw
+	 */
+	private boolean addSubjectOnAnyHost(String subject, TibrvMsgCallback callback) throws GFIRVConnectionException {
+		synchronized (hostLock) {
+			// One host already carries this subject, so only a retry on the other one makes sense.
+			if (pMissing.contains(subject) || sMissing.contains(subject)) {
+				log.warn("subject already added on one host, use retryMissingSubjects: " + subject);
+				return false;
+			}
+
+			boolean onPrimary = false;
+			boolean onSecondary = false;
+			GFIRVConnectionException failure = null;
+			try {
+				onPrimary = pSubscriber.addSubject(subject, defaultCallback);
+			} catch (GFIRVConnectionException e) {
+				log.warn("primary host failed to add subject " + subject, e);
+				failure = e;
+			}
+			try {
+				onSecondary = sSubscriber.addSubject(subject, defaultCallback);
+			} catch (GFIRVConnectionException e) {
+				log.warn("secondary host failed to add subject " + subject, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+
+			if (!onPrimary && !onSecondary) {
+				if (failure != null) {
+					throw failure;
+				}
+				return false;
+			}
+			if (!onPrimary) {
+				pMissing.add(subject);
+			}
+			if (!onSecondary) {
+				sMissing.add(subject);
+			}
+			defaultCallback.addSubject(subject, callback);
+			return true;
+		}
+	}
+
+	/**
+	 * remove the subject from the hosts that carry it, used in single host mode
+	 * @param subject String
+	 * @return boolean true if no host carries the subject any more
+	 * @throws GFIRVConnectionException
+	 */
+	private boolean removeSubjectWhereCarried(String subject) throws GFIRVConnectionException {
+		synchronized (hostLock) {
+			boolean skipPrimary = pMissing.remove(subject);
+			boolean skipSecondary = sMissing.remove(subject);
+			boolean pRemoved = false;
+			boolean sRemoved = false;
+			try {
+				pRemoved = skipPrimary || pSubscriber.removeSubject(subject);
+			} finally {
+				// The secondary is released even if the primary throws.
+				sRemoved = skipSecondary || sSubscriber.removeSubject(subject);
+			}
+			return pRemoved && sRemoved;
+		}
+	}
+
+	/**
+	 * offer the missing subjects to one host and forget those it accepts
+	 * @param subscriber GFIRVSubscriber
+	 * @param missing Set
+	 * @param host String name of the host for the log
+	 */
+	private void retryOnHost(GFIRVSubscriber subscriber, Set<String> missing, String host) {
+		Iterator<String> it = missing.iterator();
+		while (it.hasNext()) {
+			String subject = it.next();
+			try {
+				if (subscriber.addSubject(subject, defaultCallback)) {
+					it.remove();
+				}
+			} catch (GFIRVConnectionException e) {
+				log.warn(host + " host failed again to add subject " + subject, e);
+			}
+		}
 	}
 
 	/**
